The publish option screen spreads one small job over more pieces than it needs. The radio-button mapping is a switch that repeats the same assignment in every branch, the "intent_data" key is typed out separately for reading and for returning, and two private helpers only forward to one other call. Adding a fourth option means touching several spots that are easy to get out of step. Please tidy this so the codes, ids and extra key each sit in one place. Preselection, the returned extra and the behaviour for unknown codes must stay exactly as they are.

The activity has three parts. It reads an int option code from the intent, preselects a radio button from that code, and sends the code back when the right title button is tapped. Each part is simple, but the code is more scattered than it needs to be. The key "intent_data" is written as a literal twice, once in initViews for reading and once in returnResult for writing. The two must always agree, because the caller reads the result under the same key it used to start the screen. A typo in either literal would compile without complaint and would quietly break the round trip.

The code-to-button mapping lives in getPublishCheckedId. It is a switch that starts with a default id and then overwrites it in two cases, each followed by a break, with an empty default branch at the end. That is a lot of structure for a fixed table of three entries indexed by small integers. Adding a choice means another case, another assignment and another break, which is exactly where such switches pick up bugs.

There are also two helpers that only pass calls along. checkPublishOption is a single call to mPulishGroup.check with the result of getPublishCheckedId. onOK does nothing except call returnResult. Neither adds a name that explains anything the body does not already say, and each makes the reader jump once more to follow the flow.

My plan has three parts. First, a private constant for the extra key, used wherever the extra is read or written. Second, a private static array of radio ids indexed by option code, with publish_all_id at index 0, publish_none_id at index 1 and publish_friend_id at index 2. Third, getPublishCheckedId becomes a bounds-checked lookup in that array. checkPublishOption is folded into initViews and returnResult is folded into onOK. The comment about the preselection happening before the listener is attached stays next to the check call. The comment about sending back the current code moves with the putExtra call into onOK.

I also considered a SparseIntArray, or a small enum holding both code and id. A SparseIntArray would need filling at runtime and brings nothing for dense codes that start at zero. An enum would be the right tool only if this class also owned the reverse mapping. It does not: the listener, which lives elsewhere, probably maps checked ids back to codes and writes them through setPublishType. I leave setPublishType and its signature alone, since that listener depends on it. Changing how the listener works is outside this tidy-up.

Keeping the fallback exactly right is what matters most here. The old switch sends every code other than 1 and 2 to publish_all_id: 0, negatives and anything from 3 upward. The new lookup only indexes the array when publishType is greater than 0 and less than the array length. Otherwise it returns the entry at index 0, which is publish_all_id. Code 0 goes down the fallback path, but that gives the same id as indexing it directly, so nothing changes. Negative codes never reach the array, so there is no ArrayIndexOutOfBoundsException to worry about.

Two examples. With publishType 2, the old switch hits case 2 and returns publish_friend_id. The new code sees 2 inside the bounds of a three-element array and returns index 2, also publish_friend_id. With publishType 7, the old switch falls to the default and keeps publish_all_id. The new check fails because 7 is not less than 3, so it returns index 0, publish_all_id. A value of -1 takes the same fallback in both versions. In every case publishType itself is never rewritten, so onOK still returns 7 or -1 unchanged, as the field's Javadoc says.

The Javadoc on getPublishCheckedId describes the mapping by example, and that stays accurate. I will reword it to point at the table so it does not read as a description of a switch. Initialising the array from R.id values in a static field is fine whether or not those values are compile-time constants, because static array initialisers accept any int expressions. The result extra is still written with RESULT_OK and the same key string, and finish() is still called after setResult. Callers see no difference.

A test should cover one preselection per known code: 0 checks publish_all_id, 1 checks publish_none_id, 2 checks publish_friend_id. It should also check that out-of-range codes such as 3, 7 and -1 all preselect publish_all_id. On the result side, it should launch with a code, tap the right title button, and assert that the result is RESULT_OK and that the "intent_data" extra equals the launched value when the listener has not fired. Launching without the extra should preselect publish_all_id and return 0.

Nothing else in the class changes. onCreate still binds before initViews, onBack still finishes without a result, and onDestroy still unbinds. The only imports in use are the ones already there.

@@ -40,6 +40,16 @@
      */
     private int publishType = 0;
 
+    // Key of the int extra that carries the option code both in and out of this screen.
+    private static final String EXTRA_PUBLISH_TYPE = "intent_data";
+
+    // Radio button ids indexed by option code; index 0 also serves every unknown code.
+    private static final int[] PUBLISH_OPTION_IDS = {
+            R.id.publish_all_id,
+            R.id.publish_none_id,
+            R.id.publish_friend_id
+    };
+
     public ClubCompetenceActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -60,7 +70,12 @@
 
     @OnClick(R.id.secondary_page_title_btn_right)
     public void onOK(){
-        returnResult();
+        Intent intent = new Intent();
+        // Sends back the current code, which is the intent value unless the listener has changed
+        // it.
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -76,12 +91,12 @@
     private void initViews() {
         if (getIntent() != null) {
             // A missing extra reads as 0, which preselects publish_all_id.
-            publishType = getIntent().getIntExtra("intent_data", 0);
+            publishType = getIntent().getIntExtra(EXTRA_PUBLISH_TYPE, 0);
         }
 
         // The button is checked before the listener is attached, so this preselection does not go
         // through setPublishType.
-        checkPublishOption();
+        mPulishGroup.check(getPublishCheckedId());
 
         mOkBtn.setText(R.string.finish);
         mOkBtn.setVisibility(View.VISIBLE);
@@ -89,36 +104,15 @@
         mPulishGroup.setOnCheckedChangeListener(new PublishCheckedListener(this));
     }
 
-    private void checkPublishOption() {
-        mPulishGroup.check(getPublishCheckedId());
-    }
-
     /**
-     * Maps 1 to publish_none_id and 2 to publish_friend_id. Any other code, for example 0 or 7,
-     * falls through to publish_all_id.
+     * Looks the code up in PUBLISH_OPTION_IDS, so 1 gives publish_none_id and 2 gives
+     * publish_friend_id. Any other code, for example 0, 7 or -1, gives publish_all_id.
      */
     private int getPublishCheckedId(){
-        int id = R.id.publish_all_id;
-        switch (publishType) {
-            case 1:
-                id =  R.id.publish_none_id;
-                break;
-            case 2:
-                id =  R.id.publish_friend_id;
-                break;
-            default:
-                break;
+        if (publishType > 0 && publishType < PUBLISH_OPTION_IDS.length) {
+            return PUBLISH_OPTION_IDS[publishType];
         }
-        return id;
-    }
-
-    private void returnResult() {
-        Intent intent = new Intent();
-        // Sends back the current code, which is the intent value unless the listener has changed
-        // it.
-        intent.putExtra("intent_data", publishType);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return PUBLISH_OPTION_IDS[0];
     }
 
     @Override
